The radio button tests only watch the first button's click handler. Nothing checks that clicking one button leaves the other's handler alone. Nothing checks that a button unchecked by its group fires its handler again when it is clicked back. Nothing checks that a button in a different group is independent, or that a button works normally once it is re-enabled. These are the cases where a group of radio buttons most easily goes wrong. The suite should watch both buttons' handlers and cover these cases, so that such faults are caught.

The test class builds two buttons, `first` and `second`, in the group "unit" and attaches them to the root panel. A helper `click` dispatches mouse over, down and up on a button's push button. Only `first` gets a click handler. It increments `firstClicks` and asserts that the button is already checked and already carries the checked style when the handler runs. `second` has no handler, so no test can tell whether clicking `second` calls anything on it, or whether clicking `first` ever reaches `second`.

That leaves the group behaviour checked from one side only. `testOtherButtonOfGroupAndUpdate` clicks `first` and then `second`. It then asserts that `second` is checked and `first` is not, and that `first` keeps the stale checked style until `update()`. It never asserts how many handler calls happened on either button. A wrong wiring would pass that test. For example, `second` could fire no click at all, or `first` could fire a second time when the group unchecks it.

Several paths are not exercised at all. One is a button that was checked, then unchecked because its neighbour took over, and is then clicked again. Today's only "click twice" case, in `testClickChecksAndCallsHandlerOnce`, clicks a button that is still checked and expects no second call. The opposite case, a button that is unchecked again, should fire the handler again, and nothing pins that down. Nothing shows that a group name actually separates buttons either, because every button the tests make is in "unit". And `testTextAndEnabled` disables `first`, shows that a click does nothing, re-enables it and checks only that the inner push button is enabled. It never shows that a click after re-enabling behaves like a normal click again.

I want the second button to be observed exactly like the first. So I give it its own counter, `secondClicks`, reset in `gwtSetUp` next to `firstClicks`. I also give it a handler that mirrors the first one: it counts the call and asserts that `second` is checked and has the checked style at that moment. I considered one shared counter or a list that records which button fired. But two plain counters read the same way as the existing code, and every assertion can then name exactly which button it is about. A shared list would also change the style of the existing assertions for no gain.

With both counters in place, the existing tests can be sharpened without loosening anything. In `testClickChecksAndCallsHandlerOnce`, clicking `first` twice must leave `secondClicks` at 0. In `testOtherButtonOfGroupAndUpdate`, after clicking `first` then `second`, `firstClicks` must be 1 and `secondClicks` must be 1. Today that test would also pass if `second` never fired or if `first` fired again on being unchecked; now it would not. The existing assertions on value and style stay exactly as they are.

A new test clicks `first`, then `second`, then `first` again. After the third click `first` must be checked and `second` not. `firstClicks` must be 2, because the third click checks a button that was unchecked. `secondClicks` must stay 1. Under the current lines this sequence is never run, so a button that wrongly thinks it is still checked, and swallows the click as it does when it really is checked, would go unnoticed. The handler on `first` also asserts the checked style during the third click. This is worth noting because `first` still carries a stale checked style from before, so the assertion holds either way. The stale style the test actually checks is the one on `second`. Like `first` in the existing group test, `second` should keep its checked style after being unchecked until `second.update()` switches it to the unchecked one. I assert both halves, in keeping with the existing group test.

Another new test creates a third button in a different group, "speed", and attaches it to the root panel so that dispatched events reach it. It clicks `first`, then the new button. Both must then be checked, because they do not share a group. After `first.update()`, `first` must still carry the checked style. The counts must be `firstClicks` 1 and `secondClicks` 0. The third button has no handler, since only group independence is under test there. `gwtTearDown` already clears the root panel, so the extra button does not carry over into later tests; no tear-down change is needed.

The end of `testTextAndEnabled` gains a click after `setEnabled(true)`. That click must check `first` and bring `firstClicks` from 0 to 1. The handler's own assertions then also check the style at that moment. This closes the gap where re-enabling might restore the push button's enabled flag but leave the radio ignoring clicks.

Take the sequence first, second, first as an example. Under the present lines nothing runs it. The nearest test stops after two clicks with `first.getValue()` false, and nobody reads a count of clicks on `second` because no such count exists. Under the new lines the expected state is `first` true, `second` false, counts 2 and 1, and then `second`'s primary style goes from "vaiRadioButton-checked" to "vaiRadioButton-unchecked" across `update()`. A second example is the disabled case: today the test ends with `firstClicks` 0 and no further click. Now a click follows the re-enable and the count must read 1.

`testSetValueSkipsHandler` is left alone. It already asserts that `setValue` fires nothing on `first`. The assertions in `second`'s handler would also fail loudly if some path called it while `second` was unchecked. Whether `setValue(true)` on one button unchecks its neighbour depends on how the widget wraps its input, and I would have to check that first. So I do not assert it here.

The file's header comment describes the set-up as two buttons with a handler on the first only. That stops being true, so I reword it to say that both buttons count their calls and assert their own checked state. I also say that one test adds a third button in another group, which tear-down removes along with the rest. The field comment about resetting counts in `gwtSetUp` covers both counters.

No names that other code relies on change. The suite still adds `VaiRadioButtonTest` by class, and the module name, constants, `click` helper and existing test methods keep their names. Everything the new lines call is already used in the file the same way: the `VaiRadioButton` constructor, `addClickHandler`, `getValue`, `update`, `getButton().getStylePrimaryName()`, `setEnabled` and `RootPanel.get().add`. No import is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks the radio button's checked state, the style name of its push button and its click
  * handler, with clicks made from mouse events dispatched on the push button. Each test gets two
- * new buttons in the group "unit", attached to the root panel. The handler on the first button
- * counts its calls and asserts that the button is already checked, with the checked style, when it
- * runs. Tear-down empties the root panel so that one test's buttons do not stay in the group for
- * the next test.
+ * new buttons in the group "unit", attached to the root panel. The handler on each of the two
+ * buttons counts its calls and asserts that its button is already checked, with the checked style,
+ * when it runs. One test adds a third button in another group. Tear-down empties the root panel so
+ * that one test's buttons do not stay in the group for the next test.
  */
 package com.landetia.wx.webcomp.components;
 
@@ -31,6 +31,7 @@
      * Reset in gwtSetUp so that counts do not carry from one test to the next.
      */
     private int firstClicks;
+    private int secondClicks;
 
     @Override
     public String getModuleName() {
@@ -45,10 +46,16 @@
         RootPanel.get().add(first);
         RootPanel.get().add(second);
         firstClicks = 0;
+        secondClicks = 0;
         first.addClickHandler(event -> {
             firstClicks++;
             assertTrue(first.getValue());
             assertEquals(CHECKED, first.getButton().getStylePrimaryName());
+        });
+        second.addClickHandler(event -> {
+            secondClicks++;
+            assertTrue(second.getValue());
+            assertEquals(CHECKED, second.getButton().getStylePrimaryName());
         });
     }
 
@@ -79,6 +86,8 @@
         click(first);
         assertTrue(first.getValue());
         assertEquals(1, firstClicks);
+        // Neither click reaches the other button's handler.
+        assertEquals(0, secondClicks);
     }
 
     public void testOtherButtonOfGroupAndUpdate() {
@@ -91,6 +100,38 @@
         assertEquals(CHECKED, first.getButton().getStylePrimaryName());
         first.update();
         assertEquals(UNCHECKED, first.getButton().getStylePrimaryName());
+        // Each click calls only its own button's handler, and being unchecked calls none.
+        assertEquals(1, firstClicks);
+        assertEquals(1, secondClicks);
+    }
+
+    public void testClickBackToFirstCallsHandlerAgain() {
+        click(first);
+        click(second);
+        // first was unchecked by second, so clicking it again checks it and calls its handler.
+        click(first);
+        assertTrue(first.getValue());
+        assertFalse(second.getValue());
+        assertEquals(2, firstClicks);
+        assertEquals(1, secondClicks);
+        // second keeps its checked style until update() refreshes it.
+        assertEquals(CHECKED, second.getButton().getStylePrimaryName());
+        second.update();
+        assertEquals(UNCHECKED, second.getButton().getStylePrimaryName());
+    }
+
+    public void testButtonOfOtherGroupLeavesGroupAlone() {
+        VaiRadioButton other = new VaiRadioButton("speed", "fast");
+        RootPanel.get().add(other);
+        click(first);
+        click(other);
+        // Buttons of different groups are checked independently.
+        assertTrue(other.getValue());
+        assertTrue(first.getValue());
+        first.update();
+        assertEquals(CHECKED, first.getButton().getStylePrimaryName());
+        assertEquals(1, firstClicks);
+        assertEquals(0, secondClicks);
     }
 
     public void testSetValueSkipsHandler() {
@@ -118,5 +159,9 @@
         first.setEnabled(true);
         // Re-enabling also enables the inner push button.
         assertTrue(first.getButton().isEnabled());
+        // Once enabled again, a click checks the button and calls the handler as usual.
+        click(first);
+        assertTrue(first.getValue());
+        assertEquals(1, firstClicks);
     }
 }
